The guest-login dialog warns that account data can be lost, but its confirm button works from the moment the dialog appears, so a quick or accidental tap accepts the risk before the warning is read.

Code that shows the dialog should be able to ask for a short wait, in whole seconds. Until the wait ends, the confirm button ignores taps, looks dimmed and shows the seconds left. Cancelling stays possible throughout. A dialog that the system recreates should wait as well. When no wait is asked for, the dialog must behave as it does today.

This dialog exists to make the user stop and take in that guest-login data can be lost. The confirm button gives no time for that. Its click listener calls `dismissSafely()` and then `agreeListener?.onClick(it)` with no condition, so the first tap is accepted however early it comes. A user who taps twice on whatever opened the dialog could hit confirm without having read a word.

The smallest useful remedy is a wait that the caller can ask for. I do not want to force it on everyone, because the dialog is opened from two places, the login mode fragment and the login activity, and whether a pause suits each flow is a product decision. Both construct the `Builder` with just an activity, so the constructor stays as it is and the wait becomes one more optional `with...` method next to the two listener setters.

The value has to travel from `Builder` to the fragment. One way is a plain field, as the two listeners do it. However, the comment on those fields says that a recreated fragment has them null, and a wait stored that way would be lost in the same manner. An integer fits in a `Bundle`, and `build()` already attaches an empty one that nothing reads. Putting the seconds there gives that bundle a purpose and lets a recreated dialog wait again, from the full length.

Recreation deserves one more thought. In a recreated dialog `agreeListener` is null, so confirm only dismisses once the wait is over. Holding the button back there protects little, but the alternative is a dialog whose confirm button behaves differently depending on whether the system rebuilt it. I prefer the consistent behaviour, and it costs nothing extra because the arguments are restored by the platform.

For the timing I use `CountDownTimer` from the Android platform. It runs its callbacks on the thread that creates it, here the main thread, so they can touch the button directly. A chain of delayed runnables would work too, but I would have to track the remaining time and the pending runnable myself. The timer measures against a clock that keeps running, so the wait also passes while the app is in the background, which is acceptable for a pause of a few seconds.

The timer reference doubles as the state. While `agreeCountdown` is non-null the wait is running, and the click listener does nothing; once it is null, the listener dismisses and then calls `agreeListener`, in the same order as now. I considered setting `isEnabled` to false instead. That depends on how `UnityButtonView` draws and handles the disabled state, which I would still have to check, whereas a condition inside the listener holds for any route by which a click arrives. The dimmed look comes from `alpha`, which every view has.

The label needs careful rounding. `onTick` receives the milliseconds left, and the first call arrives slightly after the start, so a three second wait may report 2990. Plain division by 1000 would show 2 at once and 0 during the last second. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 3 for 2990, 2 for 1995 and 1 for 995. The label therefore never shows 0 while taps are still being ignored.

Take a wait of 3 and a tap 200 ms after the dialog appears. Under the present lines that tap dismisses the dialog and runs the listener, and there is no way to ask for anything else. Under the new lines the label reads 确定(3s), `agreeCountdown` is set and the tap has no effect. When the timer finishes, `onFinish` clears the reference, restores full opacity and puts back the plain 确定, so the next tap goes through.

Now take a caller that asks for nothing. The builder's value is 0, the bundle carries 0, and `startAgreeCountdown` returns before it creates a timer or touches the button's opacity. `agreeCountdown` stays null, so a tap at 200 ms dismisses and runs the listener exactly as today. A negative number takes the same early return, which seems kinder than throwing from a builder for a value that can only sensibly mean no wait.

The timer must not outlive the view. If the user cancels during the wait, the dialog goes away while ticks are still pending, and each of them would hold on to the button and set text on a detached view. I therefore cancel the timer in `onDestroyView` and clear the reference there. `startAgreeCountdown` also cancels any earlier timer before it begins, so a second pass over the same fragment cannot leave two timers writing to one label.

The cancel button needs no change: only the confirm listener consults `agreeCountdown`, so declining the guest login is possible at any moment. That matters, because the wait should slow down accepting the risk and never trap the user. Two comments become false and need rewording: the file header, which says there are no arguments to read, and the remark in `build()` that the bundle is empty. The confirm label moves into a constant, since it is now needed in three places.

A test should pin down four things. With no wait, the first tap on confirm dismisses and calls the listener once. With a wait of 3, a tap during the wait neither dismisses nor calls the listener, and a tap after it does both. The label goes through 3, 2 and 1 and then returns to the plain text. Finally, dismissing during the wait leaves no timer running, and a fragment recreated from its arguments starts the wait again. Advancing the main looper's clock by hand would probably keep such tests fast.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog warning that guest-login data can be lost. It has the same size and
- * layout as the agreement dialog, but with fixed text and no arguments to read. Builder sets both
+ * layout as the agreement dialog, but with fixed text. Its one argument is an optional wait, in
+ * seconds, during which the confirm button ignores taps and shows the time left. Builder sets both
  * listeners on fields and shows the dialog on the host activity. Each button dismisses first and
  * then runs its listener. Every view lookup is null-safe, so a layout that lacks a view simply
  * skips that step.
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
      */
     private var disagreeListener: View.OnClickListener? = null
     private var agreeListener: View.OnClickListener? = null
+
+    /**
+     * Non-null only while the confirm button is being held back.
+     */
+    private var agreeCountdown: CountDownTimer? = null
 
     init {
         configure(dimAmount = 0.6f)
@@ -77,11 +84,15 @@
             }
         }
         view.findViewById<UnityButtonView>(ResourceIds.tv_agree)?.let {
-            it.setButtonText("确定")
+            it.setButtonText(AGREE_TEXT)
             it.setOnClickListener {
-                dismissSafely()
-                agreeListener?.onClick(it)
+                // A tap during the wait is ignored; the label shows how long the wait still lasts.
+                if (agreeCountdown == null) {
+                    dismissSafely()
+                    agreeListener?.onClick(it)
+                }
             }
+            startAgreeCountdown(it)
         }
         updateWindowSize()
     }
@@ -100,7 +111,47 @@
         updateWindowSize()
     }
 
+    override fun onDestroyView() {
+        agreeCountdown?.cancel()
+        agreeCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds back the confirm button for the wait given in the arguments and shows the seconds left
+     * on it. Without a wait the button works from the start.
+     */
+    private fun startAgreeCountdown(button: UnityButtonView) {
+        agreeCountdown?.cancel()
+        agreeCountdown = null
+        val seconds = arguments?.getInt(ARG_AGREE_DELAY_SECONDS) ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        button.alpha = WAITING_ALPHA
+        agreeCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while taps are still ignored.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.setButtonText("$AGREE_TEXT(${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                agreeCountdown = null
+                button.alpha = 1f
+                button.setButtonText(AGREE_TEXT)
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val ARG_AGREE_DELAY_SECONDS = "agreeDelaySeconds"
+        private const val AGREE_TEXT = "确定"
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     class Builder(private val activity: FragmentActivity?) {
+        private var agreeDelaySeconds = 0
         private var disagreeListener: View.OnClickListener? = null
         private var agreeListener: View.OnClickListener? = null
 
@@ -110,6 +161,14 @@
 
         fun withAgreeListener(listener: View.OnClickListener?) = apply { 
             this.agreeListener = listener 
+        }
+
+        /**
+         * Makes the confirm button wait this many seconds before it accepts a tap. Zero, the
+         * default, or a negative number means no wait.
+         */
+        fun withAgreeDelaySeconds(seconds: Int) = apply {
+            this.agreeDelaySeconds = seconds
         }
 
         /**
@@ -124,8 +183,10 @@
             }
             
             val dialog = UnityGuestLoginConfirmDialog()
-            // The arguments bundle is empty, and nothing reads it back.
-            dialog.arguments = Bundle()
+            // Carried in the arguments, so a dialog recreated by the system waits as well.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_AGREE_DELAY_SECONDS, agreeDelaySeconds)
+            }
             dialog.disagreeListener = disagreeListener
             dialog.agreeListener = agreeListener
 
